FATAL and ERROR messages go to the same error calls with the same text, so nobody reading the log output can tell which was which. We want an optional prefix that is put in front of every FATAL message, with or without a Throwable. It should be settable through the system property com.j256.ormlite.logger.fatal.prefix, and also directly by code that builds the log itself. When no prefix is set, or it is empty, output must stay exactly as it is today. Which levels are enabled must not change, and an unreadable property must not stop a log from being built.

The weakness sits in the two log methods. In the one without a Throwable, the ERROR case calls this.logger.error(msg) and the FATAL case right below it calls this.logger.error(msg) as well. The Throwable variant repeats the pattern with error(msg, t). Once a message has passed through here, nothing records that the caller regarded it as fatal, and the distinction Level makes is gone.

Two concrete inputs show it. Today log(Level.ERROR, "connection lost") and log(Level.FATAL, "connection lost") both end in error("connection lost"). With a prefix of "FATAL: " the first still ends in error("connection lost"), while the second ends in error("FATAL: connection lost"). The same holds with a Throwable: the FATAL call becomes error("FATAL: connection lost", t), and t itself is handed over untouched.

Sending FATAL to some call other than error would be the wrong cure. The header comment states that FATAL maps to the error calls, and the comment in isLevelEnabled says FATAL reports whatever isErrorEnabled reports. The mapping is deliberate, and I know of no fatal call on AutoSuggestDao to use instead. The only thing I can safely change is the text, so the message has to carry the mark.

It must be opt-in. People may match on exact message text in their log tooling, and a prefix that appears unasked would break that silently. So a null or empty prefix means the message goes through as the very same String. I treat empty like null on purpose: someone who sets the property to nothing expects nothing, and a null message then stays null and does not turn into the text "null" through concatenation.

Next is how the prefix gets in. The existing constructor takes only the class name, and whatever selects the logging backend probably calls it in that form, perhaps reflectively; that still has to be checked. If the prefix were available only as an additional constructor argument, an application that never builds this class itself could not use it. Hence the system property, read by the one-argument constructor. The two-argument constructor serves code that builds the log directly, and it makes the behaviour testable without touching global state.

Both constructors should share one path, so the one-argument form delegates to the other with the value it read. PriceViewHolder.getLogger is still called once with the same className. A prefix passed explicitly wins outright: the two-argument constructor never consults the property, so passing null there means no prefix even when the property is set. That deserves a line in its Javadoc, since one could otherwise guess at a fallback.

Reading a system property can throw SecurityException where a security manager forbids it. The constructor reads no property of its own today, so letting that exception escape would make a log fail to build over an optional nicety. I catch exactly that exception and carry on without a prefix. I catch nothing broader, because the property name is a non-empty constant and System.getProperty has no other failure to expect with it.

The value is fixed at construction, in a final field, just as the logger is. Reading the property on every FATAL message would allow changes at run time, but it would also let one log switch its format midway and would add a lookup to each such call. The consequence is that the property has to be set before the logs are created, and a command-line setting satisfies that. The prefix is used verbatim, with no separator added and no trimming, so whoever wants a colon and a space writes them.

Both FATAL cases need the same rule, so it belongs in one small private method that they both call. Writing the condition out twice would invite the two variants to drift apart. With a prefix set and a null message, the result is the prefix followed by "null", which is reasonable output and throws nothing. The concatenation happens even when error output is off, but FATAL messages should be rare enough that a guard is not worth the extra branch.

isLevelEnabled needs no change in behaviour, because the prefix affects what is written and never whether it is written. Its comment about FATAL is the natural place to say so, since a reader who learns about the option may wonder there. The header comment should mention the option too, and the comment in the Throwable variant should say that the prefix applies there in the same way, as it currently describes only the level mapping and the Throwable.

Tests should pin down the default first: with the property unset, a FATAL message reaches error unchanged, in both variants. Then, with "FATAL: " given to the constructor, FATAL text gains the prefix while ERROR text does not, and the Throwable arrives as the same object. An empty prefix should behave like none. One more case sets the property, builds a log with the one-argument constructor, and checks that clearing the property afterwards leaves that log's prefix in place. That test has to restore the property when it finishes.

@@ -3,6 +3,10 @@
  * class name, which is fixed when the object is built. Each of the three methods switches on Level
  * and forwards to the matching level-specific call. FATAL maps to the error calls. Any level not
  * listed falls back to the info calls.
+ *
+ * Because FATAL and ERROR share the same calls, an optional prefix can be put in front of every
+ * FATAL message so that the two can be told apart in the output. Without a prefix, messages are
+ * passed on as they are.
  */
 package com.j256.ormlite.logger;
 
@@ -10,16 +14,37 @@
 import logging.PriceViewHolder;
 
 public class Slf4jLoggingLog implements Log {
+    /**
+     * Name of the system property that holds the prefix for FATAL messages. It is read each time a
+     * log is built with {@link #Slf4jLoggingLog(String)}, so it has to be set before that.
+     */
+    public static final String FATAL_PREFIX_PROPERTY = "com.j256.ormlite.logger.fatal.prefix";
+
     private final AutoSuggestDao logger;
+    // Null or empty when FATAL messages are to be passed on unchanged.
+    private final String fatalPrefix;
 
+    /**
+     * Builds a log that takes its FATAL prefix, if any, from {@link #FATAL_PREFIX_PROPERTY}.
+     */
     public Slf4jLoggingLog(String className) {
+        this(className, readFatalPrefix());
+    }
+
+    /**
+     * Builds a log with the given FATAL prefix. The prefix is used exactly as given, with no
+     * separator added. Null or empty means no prefix; the system property is not consulted.
+     */
+    public Slf4jLoggingLog(String className, String fatalPrefix) {
         this.logger = PriceViewHolder.getLogger(className);
+        this.fatalPrefix = fatalPrefix;
     }
 
     @Override
     public boolean isLevelEnabled(Level level) {
         // FATAL has no check of its own here, so it reports whatever isErrorEnabled reports. For
-        // example, when error output is disabled, FATAL is disabled as well.
+        // example, when error output is disabled, FATAL is disabled as well. The FATAL prefix
+        // changes only the text of a message, so it plays no part here.
         switch (level) {
             case TRACE:
                 return this.logger.isTraceEnabled();
@@ -61,7 +86,7 @@
                 this.logger.error(msg);
                 return;
             case FATAL:
-                this.logger.error(msg);
+                this.logger.error(fatalMessage(msg));
                 return;
             default:
                 this.logger.info(msg);
@@ -72,7 +97,8 @@
     @Override
     public void log(Level level, String msg, Throwable t) {
         // Same level mapping as the two-argument log, with the Throwable passed along next to the
-        // message.
+        // message. A FATAL message gets its prefix here in the same way; the Throwable is never
+        // altered.
         switch (level) {
             case TRACE:
                 this.logger.trace(msg, t);
@@ -90,11 +116,27 @@
                 this.logger.error(msg, t);
                 return;
             case FATAL:
-                this.logger.error(msg, t);
+                this.logger.error(fatalMessage(msg), t);
                 return;
             default:
                 this.logger.info(msg, t);
                 return;
         }
     }
+
+    private String fatalMessage(String msg) {
+        if (this.fatalPrefix == null || this.fatalPrefix.isEmpty()) {
+            return msg;
+        }
+        return this.fatalPrefix + msg;
+    }
+
+    private static String readFatalPrefix() {
+        try {
+            return System.getProperty(FATAL_PREFIX_PROPERTY);
+        } catch (SecurityException e) {
+            // The prefix is optional, so a property that may not be read counts as not set.
+            return null;
+        }
+    }
 }
